The study-detail list tracks its position and search in `pageIndex` and `searchName`, but every request also takes the page and name as separate arguments. Each caller has to pass values that match the fields. The first-page reset and the stopping of the two refresh indicators are also written out several times. The code is harder to follow than it needs to be, and the first load can disagree with the stored search: a search set before the view exists is dropped by the initial request. Requests should always use the current page and search, with each reset and indicator stop written once.

Today `getStudyData(Boolean isRefresh, int pageIndex, String name)` takes the page and the search name as parameters, although the fragment already keeps both in the `pageIndex` and `searchName` fields. Its own comment admits that the `pageIndex` parameter shadows the field and that callers pass the field's value. Every caller does exactly that. `onFooterLoad` increments the field and passes it along with `searchName`. `onHeaderRefresh` sets `searchName` to "" and then passes a literal "". `refreshData` sets `searchName = name` and then passes `name`. The extra parameters carry no information. They only give callers a way to disagree with the fields that the handler and later pages rely on.

There is one place where they already disagree. `onCreateView` calls `getStudyData(false, pageIndex, "")`. `refreshData` guards `mAdapter` for null, which shows it is expected to run before the view exists. If the activity calls it early, `searchName` holds the search text, but the first request from `onCreateView` goes out with an empty UserName. The reply lands on page 1, so `mHandler` clears and refills the list with unfiltered rows. A later pull-up then sends `searchName` and fetches filtered rows on top of them. Reading the fields inside `getStudyData` removes this split. The request then always reflects the stored state.

The second duplication is the page-1 reset. `onHeaderRefresh` and `refreshData` both set `pageIndex = 1`, assign `searchName`, clear `activeList`, notify the adapter and request data. They differ in whether the loading dialog shows, which name is kept, and whether the adapter is checked for null. I want one private method that takes `isRefresh` and the name and does those steps once. `onHeaderRefresh` then becomes a call with `true` and "", and `refreshData` becomes a call with `false` and `name`. The public signature of `refreshData` stays as it is, because the statistics activity calls it on both the active and the unactive fragment.

The adapter notification is the one spot where the two copies differ. `onHeaderRefresh` calls `mAdapter.notifyDataSetChanged()` unguarded, and `refreshData` checks for null first. Keeping the null check in the shared method is safe for both. A pull-down refresh can only happen once the list view and adapter exist, so the check never skips anything there. The existing comment about a search before the view exists moves with the check, and it remains true.

The third duplication is `headerHandler.sendEmptyMessage(0); footerHandler.sendEmptyMessage(0);`. It appears in the `else` branch of `onFooterLoad` and in both the `0` and `-1` cases of `mHandler`. A small private method that stops both indicators replaces the three pairs. The order stays header first, then footer. In the handler, the calls stay at the same points: before parsing in case `0`, and after the page step-back in case `-1`.

I considered keeping the parameters and just making every caller consistent, for example by having `onCreateView` pass `searchName`. That would leave the shadowing and the invitation to pass the wrong value. The fields are already the single source of truth for `mHandler`, which checks `pageIndex == 1` and decrements it on failure. So the request should read them too. I also looked at merging the two Glide branches in `getView`. The model types differ, String versus a resource id, and a generic load would change how the resource is resolved, so I leave those branches alone.

Some examples. Suppose a user has searched "王", `dataCount` is 23 and `pageIndex` is 1. A pull-up computes 3 pages, sets `pageIndex` to 2 and sends UserName "王" with PageIndex 2. That is the same before and after, since the method now reads the same two fields the caller used to pass. A pull-down sends UserName "" and PageIndex 1 without showing the dialog, both before and after. The only difference is the early-search case. If `refreshData("王")` runs before `onCreateView`, the initial request used to send UserName "" and now sends "王", on PageIndex 1 in both cases.

A test should pin down that pull-down, pull-up and `refreshData` send the same UserName and PageIndex values as before. The loading dialog should show only for the non-refresh paths. Both indicators should still stop on a last-page pull-up, on a success and on a failure. A failed page 2 should still step `pageIndex` back to 1 so the next pull-up retries page 2. A search made before the view exists should now also filter the first page. The comments on the header refresh and footer load still describe the behaviour. The shadowing comment goes, because the parameter it describes no longer exists.

@@ -80,7 +80,7 @@
         // codes from it, and setFlag and setData must already have run because their values go
         // into that request.
         userInfo = new PUserInfo(getContext());
-        getStudyData(false, pageIndex, "");
+        getStudyData(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -149,11 +149,7 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Pull-down refresh drops any active search and reloads page 1; passing true skips showing
         // the loading dialog.
-        pageIndex = 1;
-        searchName = "";
-        activeList.clear();
-        mAdapter.notifyDataSetChanged();
-        getStudyData(true, pageIndex, "");
+        reloadFirstPage(true, "");
     }
 
     /**
@@ -172,10 +168,9 @@
         // current search name; otherwise both refresh indicators are just stopped.
         if (pageIndex < totalPage) {
             pageIndex++;
-            getStudyData(true, pageIndex, searchName);
+            getStudyData(true);
         } else {
-            headerHandler.sendEmptyMessage(0);
-            footerHandler.sendEmptyMessage(0);
+            stopRefreshing();
         }
 
     }
@@ -183,13 +178,13 @@
     /**
      * 获取主动培训/被动培训-学习统计/未学统计
      */
-    private void getStudyData(Boolean isRefresh, int pageIndex, String name) {
-        // The pageIndex parameter shadows the field; callers pass the field's current value.
+    private void getStudyData(Boolean isRefresh) {
+        // The page and the search name always come from the pageIndex and searchName fields.
         final HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("CompanyCodeStr", company.getCompanyCode());
         paramMap.put("LessonName", period);
         paramMap.put("ExamId", "0");
-        paramMap.put("UserName", name);
+        paramMap.put("UserName", searchName);
         paramMap.put("PageIndex", pageIndex);
         paramMap.put("PageSize", pageSize);
 
@@ -236,8 +231,7 @@
                 }
                 switch (msg.what) {
                     case 0: {
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        stopRefreshing();
                         List<StudyDetailResult> listResult = null;
 
                         try {
@@ -271,8 +265,7 @@
                         // A failed later page steps pageIndex back, so the next pull-up asks for
                         // the same page again.
                         if (pageIndex > 1) pageIndex--;
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        stopRefreshing();
                         // The toast is skipped when the fragment is no longer attached to an
                         // activity.
                         if (getActivity() != null) {
@@ -300,12 +293,24 @@
 
     public void refreshData(String name) {
         // a new search starts again from the first page
+        reloadFirstPage(false, name);
+    }
+
+    /**
+     * Restarts the list from page 1 with the given search name, dropping the rows already loaded.
+     */
+    private void reloadFirstPage(Boolean isRefresh, String name) {
         pageIndex = 1;
         searchName = name;
         activeList.clear();
         // mAdapter stays null until initAdapter assigns it, so a search before the view exists
         // only clears the list and requests.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        getStudyData(false, pageIndex, name);
+        getStudyData(isRefresh);
+    }
+
+    private void stopRefreshing() {
+        headerHandler.sendEmptyMessage(0);
+        footerHandler.sendEmptyMessage(0);
     }
 }
